The SMS tests only ever fire a sent intent with RESULT_OK, so the failure side of PhoneUtil.sendSMS is never exercised. Nothing checks that a failed send reaches sendFail and not sendSuccess. The single-part case is not covered either: a message short enough for one SMS should go out whole and still report success. Both paths matter for the invite flow that uses this helper, and a regression in either would pass unnoticed today. The suite should cover the standard send failure codes and the short-message case, and keep its existing checks intact.

The test class drives PhoneUtil.sendSMS through Robolectric's SmsManager shadow. It reads the last recorded TextSmsParams, fires the PendingIntents stored there, and idles the main looper so the broadcast reaches PhoneUtil's receivers. Both existing tests fire the sent intent with Activity.RESULT_OK. The first also fires the delivery intent and expects "[sent, received]". The second sends two messages, fires only the last one's sent intent, and expects "[13800000002]".

So the success path is covered twice and the failure path not at all. A sent broadcast carries the radio's outcome as its result code. PhoneUtil's receiver probably switches on getResultCode() and calls sendFail for anything other than RESULT_OK. Nothing in these tests checks that. A receiver that treated every result as success would pass the whole suite. So would one that called both sendSuccess and sendFail, or one that missed one of the error codes.

The second gap is the short message. The first test uses a 180-character text, ten copies of an 18-character string, and only checks that the recorded part is a strict suffix of the whole. No test shows that a text within a single SMS goes out unsplit. The string "邀请码：12345678" that the second test already sends is twelve characters, well under the 70 the first test's comment gives for non-GSM text. PhoneUtil probably divides the message and sends each part with sendTextMessage, since the shadow records a last part at all. For a one-part message that last part must then equal the whole text. Under the present tests, a bug that cut a few characters from a short text would go unnoticed, because the second test never reads getText().

I want two new tests. The first sends the twelve-character text to 13800000001. It asserts that the recorded destination is that number and that the recorded text is exactly "邀请码：12345678". It then fires the sent intent with RESULT_OK, idles the looper, and expects "[sent]". The second loops over SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. For each code it sends a message with a fresh events list and fires that message's sent intent with the code as the result. After idling it expects exactly "[fail]". I pass "code " + code as the assertion message, so a failure names the code it came from. SmsManager is already imported, so the constants need no new import. PendingIntent.send(Context, int, Intent) is the call the file already uses to set a result code.

Each iteration gets its own events list, and only the newest message's intent fires. Receivers left registered from an earlier iteration therefore cannot pollute the list being checked. The second existing test already shows that one message's broadcast does not reach another message's callback. That is probably because PhoneUtil gives each send its own action or request code, though I have not confirmed the mechanism. If that isolation broke, the loop would likely show "[fail, fail]" or similar in a later iteration, which is useful to see.

The anonymous SmsSendBackCall is now written out in full twice, and the new tests would make it four times. Every copy differs only in what sendSuccess writes: "sent" in the first test, the mobile number in the second. I will add one private static factory, recorder(events, successLabel). It returns a callback that adds successLabel on success, "fail" on failure and "received" on delivery. This is the same behaviour as the inline classes, so both existing tests call it with the same labels. The first passes "sent" and keeps expecting "[sent, received]". The second passes mobile and keeps expecting "[13800000002]". No assertion in either test changes or gets weaker. The loop variable mobile stays final, although the helper no longer needs it as a captured variable.

I considered two alternatives and rejected both. Adding the failure codes to the first test would tie the failure checks to the multipart suffix assertion, so a failure there would hide which path broke. Sharing one events list across the failure loop would make each expected string depend on the iteration before it. Separate tests with a fresh list per case keep every expectation short and local. The @After hook already clears the last sent params between tests, and nothing in it needs to change.

Here is how one case plays out. Suppose the message is "邀请码：12345678" and the sent intent fires with RESULT_ERROR_RADIO_OFF. Today no test looks at this situation, so any outcome passes. Under the new test, events must read "[fail]", and "[sent]" or "[fail, sent]" fail with the message "code " followed by the code. In the short-message test, getText() must return exactly "邀请码：12345678". A recorded text of "邀请码：1234" would fail the equality check, though today no test would notice it.

One thing still needs checking. If PhoneUtil attaches a null delivery intent when a send fails, that has no effect here, because the failure test never touches the delivery intent. The short-message test does not fire the delivery intent either, so it depends only on the sent path.

The header comment lists what the tests check. It says a long message is split and reported once, and each message reports only to its own callback. I will extend that sentence to cover the whole short message and the failure codes reporting sendFail alone, so the comment matches the suite. The shadow subclass, the @Config and the class name stay as they are. MyInviteActivityTest names PhoneUtilTest.SmsServiceSmsManager in its own @Config, so that nested class must keep its name and its getISmsServiceOrThrow override.

@@ -3,7 +3,8 @@
  * patched so that SmsManager works without a phone SMS service. The shadow records only the last
  * part sent, and firing that part's sent and delivery PendingIntents and then idling the main
  * looper triggers PhoneUtil's callbacks. The tests check that a long message is split and reported
- * once, and that each message reports only to its own callback.
+ * once, that a short message goes out whole in a single part, that every failure result code
+ * reports sendFail alone, and that each message reports only to its own callback.
  */
 package ac.mm.android.util.communication;
 
@@ -50,6 +51,15 @@
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
+	/** A callback that writes each report into events, with sendSuccess written as successLabel. */
+	private static PhoneUtil.SmsSendBackCall recorder(final List<String> events, final String successLabel) {
+		return new PhoneUtil.SmsSendBackCall() {
+			public void sendSuccess() { events.add(successLabel); }
+			public void sendFail() { events.add("fail"); }
+			public void received() { events.add("received"); }
+		};
+	}
+
 	@Test
 	public void sendsEveryPartAndReportsSentAndReceived() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -59,11 +69,7 @@
 		// holds for non-GSM characters, so the message must go out in several parts.
 		for (int i = 0; i < 10; i++)
 			message.append("邀请码：12345678，欢迎使用！");
-		new PhoneUtil(app).sendSMS("13800000001", message.toString(), new PhoneUtil.SmsSendBackCall() {
-			public void sendSuccess() { events.add("sent"); }
-			public void sendFail() { events.add("fail"); }
-			public void received() { events.add("received"); }
-		});
+		new PhoneUtil(app).sendSMS("13800000001", message.toString(), recorder(events, "sent"));
 		ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("13800000001", last.getDestinationAddress());
 		// The recorded text is only the final part, so it is a strict suffix of the message.
@@ -84,14 +90,39 @@
 		final List<String> events = new ArrayList<String>();
 		PhoneUtil phone = new PhoneUtil(app);
 		for (final String mobile : new String[] { "13800000001", "13800000002" })
-			phone.sendSMS(mobile, "邀请码：12345678", new PhoneUtil.SmsSendBackCall() {
-				public void sendSuccess() { events.add(mobile); }
-				public void sendFail() { events.add("fail"); }
-				public void received() { events.add("received"); }
-			});
+			phone.sendSMS(mobile, "邀请码：12345678", recorder(events, mobile));
 		// Only the second message's sent intent fires, so the first callback must stay silent.
 		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(app, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[13800000002]", events.toString());
 	}
+
+	@Test
+	public void aShortMessageGoesOutWhole() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		final List<String> events = new ArrayList<String>();
+		new PhoneUtil(app).sendSMS("13800000001", "邀请码：12345678", recorder(events, "sent"));
+		ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		// Twelve characters fit in one SMS, so the only part recorded is the whole text.
+		assertEquals("13800000001", last.getDestinationAddress());
+		assertEquals("邀请码：12345678", last.getText());
+		last.getSentIntent().send(app, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[sent]", events.toString());
+	}
+
+	@Test
+	public void aFailedSendReportsOnlyFail() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		int[] failures = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF };
+		for (int code : failures) {
+			List<String> events = new ArrayList<String>();
+			new PhoneUtil(app).sendSMS("13800000001", "邀请码：12345678", recorder(events, "sent"));
+			shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(app, code, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Each failure code must end in sendFail alone, never in sendSuccess.
+			assertEquals("code " + code, "[fail]", events.toString());
+		}
+	}
 }
